The earn-loyalty tests repeat work in their two busiest places. The fake server compiles the same pattern for every EarnRewards request and rebuilds a fixed e-mail answer for every right code. Each poll for on-screen text creates its matcher and node query again, and reading a date wheel measures the wheel again for every row. Do this fixed work once, so that requests and polls cost only what really changes. Answers, the 20-second limits and all existing checks must stay as they are. A test should confirm that each earn request is still answered with its own type.

The test class has two paths that run more often than once per test. One is the lambda given to SignedInServer, which runs for each request that reaches it. The other is the condition passed to compose.waitUntil, which is evaluated again and again until the text appears or 20 seconds pass. Both contain work whose result never changes between runs, so these are the places where a saving multiplies.

In the lambda, the EarnRewards branch calls the Regex constructor with a constant pattern and then searches the body once. Compiling a pattern is probably more expensive than matching it against a short JSON body, and the compiled object is identical each time. Regex is immutable and each find call has its own matching state. One instance can therefore safely serve every request, even if the server handles requests on several threads.

The ValidateEmailAndEarnRewards branch has a similar problem. When the body contains the code 123456, it calls the local function status with "EMAIL" and interpolates the result into a larger string. No part of that answer depends on the request, so it can be built once. The answer to RequestEmailVerificationCode is already a plain literal, so I leave it alone.

I do not want to go further and cache the EarnRewards answers by type. That answer contains the type taken from the body, and building one short string is cheap. A map would need safe access from several threads and would hide the connection between request and answer. I keep the string assembly per request and share only the compiled pattern.

The summary must also remain outside any caching. The branch for RewardsSummaryQuery reads the summary field when the request arrives, and the deals-card test assigns a different value to that field before it reloads. Storing an answer early would break that arrangement. The same applies to earnFails, which has to be read for each request.

The order of the when branches is another possible target, because a summary request is compared with three other operation names first. Reordering is only safe if has never matches two branches for one body, and that depends on how has is implemented. The gain would be a few string searches, so I keep the order exactly as it is.

On the polling side, each of the five waits writes compose.onAllNodes(hasText(...)) inside the condition. If a wait takes ten polls, it creates ten matchers and ten node collections that all describe the same query. The collection is only a description of the query, and fetchSemanticsNodes evaluates it against the current tree on every call. Creating the collection before waitUntil and fetching inside the condition therefore sees new nodes just as before, with one matcher and one collection for those ten polls.

I put that into a single helper, awaitNodes, which takes a SemanticsMatcher, waits with the same 20_000 limit and returns the collection. Returning it lets the birthday title and the deals card be clicked through onFirst without describing the query a second time. The alternative is a local variable in front of each wait, but then the same rule has to be remembered in five places. The fetch itself still walks the semantics tree, which is probably the larger cost of a poll, so I expect a modest saving and no dramatic one.

The sign-up button needs care. After its wait, the present code uses compose.onNode, which fails if more than one node matches, whereas onFirst would accept several. Clicking through the returned collection would loosen that check without anyone noticing. I therefore keep onNode for the click and only share the matcher, hasText(signUp) and hasClickAction(), between the wait and the click. The year text gets the same treatment, because its matcher is needed both for the wait and inside hasAnyDescendant.

The wheel reading has a small loop of its own. For every child, the predicate given to single evaluates wheel.boundsInWindow.center.y again, although the wheel is the same node throughout. For a wheel with five rows, the present lines read boundsInWindow ten times: five times for the rows and five times for the wheel. Reading the wheel's centre once before the loop brings this down to six. The comparison stays strictly below 1f, and single still fails when no row or more than one row is in the middle.

An example shows that the answers stay the same. For a body containing "type":"BIRTHDAY", the present lines compile the pattern, take BIRTHDAY from the first group and return an earnRewards list with one status whose type is BIRTHDAY, whose amount is 50 and whose earned value is true. The new lines return the same string, but the pattern already exists. A following body with "type":"SMS_OPT_IN" gets SMS_OPT_IN in both versions, and only the present version compiles the pattern again for it.

A body without a type field must also keep its behaviour. Today find returns null for it and the !! throws, which makes the request handling fail instead of sending an invented answer. I keep the !! on the shared pattern's result. For a body of "{}", the outcome is an exception before and after.

Moving the answer into a function of the body also makes it possible to test it directly, without a model or an activity. The new test sends a birthday body, a text opt-in body and the birthday body again through that function, and expects each answer to carry the type of its own body. That would catch a later attempt to remember the first type. It also pins down that the first type field wins when there are two, and that a body without one fails. I use runCatching for the failure, so no further assertion import is needed.

The shared pattern, the fixed e-mail answer and the two answer functions belong in a private companion object, because they depend on no instance state. JUnit 4 creates a new instance of the class for each test method, so instance fields would be created again for every test. The helpers that use the compose rule or read the screen stay in the class as private functions. The only new imports are the Compose types SemanticsNode, SemanticsMatcher and SemanticsNodeInteractionCollection, which the helper signatures need. No assertion is removed, and none of the waits gets a different limit.

@@ -11,6 +11,9 @@
 
 import android.app.Application
 import android.content.Intent
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteractionCollection
 import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollToIndexAction
@@ -54,18 +57,12 @@
     @Volatile private var earnFails = false
 
     private val server = SignedInServer { body ->
-        fun status(type: String) = """{"__typename":"EarnRewardsTypeStatus","amount":50,"earned":true,"type":"$type","orderId":null,"expires":null}"""
         when {
-            body.has("EarnRewards") -> if (earnFails) null else {
-                // The value of the first "type" field in the body; the !! fails the request
-                // handling if no type is present.
-                val type = Regex("\"type\":\"(\\w+)\"").find(body)!!.groupValues[1]
-                """{"data":{"rewards":{"earnRewards":[${status(type)}]}}}"""
-            }
+            body.has("EarnRewards") -> if (earnFails) null else earnedAnswer(body)
             body.has("RequestEmailVerificationCode") -> """{"data":{"rewards":{"requestEmailVerificationCode":true}}}"""
             // Only the code 123456 is the one the server mailed.
             body.has("ValidateEmailAndEarnRewards") -> if ("\"code\":\"123456\"" !in body) null
-                else """{"data":{"rewards":{"validateEmailAndEarnRewards":[${status("EMAIL")}]}}}"""
+                else EMAIL_EARNED
             // summary is declared below but read only when a request arrives, by which time the
             // constructor has assigned it.
             body.has("RewardsSummaryQuery") -> summary
@@ -93,7 +90,7 @@
         Robolectric.buildActivity(MainActivity::class.java, Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
             .putExtra("BRAZE_DEEP_LINK", "talsabex.cookies://earn")).setup()
         val earnTitle = ApplicationProvider.getApplicationContext<Application>().getString(R.string.loyalty_earn_rewards)
-        compose.waitUntil(20_000) { compose.onAllNodes(hasText(earnTitle)).fetchSemanticsNodes().isNotEmpty() }
+        awaitNodes(hasText(earnTitle))
     }
 
     @Test
@@ -105,18 +102,14 @@
         Robolectric.buildActivity(MainActivity::class.java, Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
             .putExtra("BRAZE_DEEP_LINK", "talsabex.cookies://earn")).setup()
         val title = ApplicationProvider.getApplicationContext<Application>().getString(R.string.celebrate_with_loyalty)
-        compose.waitUntil(20_000) { compose.onAllNodes(hasText(title)).fetchSemanticsNodes().isNotEmpty() }
-        compose.onAllNodes(hasText(title)).onFirst().performClick()
+        awaitNodes(hasText(title)).onFirst().performClick()
         // The sheet's wheels (month, day, year, below its title) open on today; a row down the year wheel is last year.
-        val year = "${Calendar.getInstance().get(Calendar.YEAR)}"
-        compose.waitUntil(20_000) { compose.onAllNodes(hasText(year)).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNode(hasScrollToIndexAction() and hasAnyDescendant(hasText(year))).performScrollToIndex(1)
-        // For each of the last three scrollable nodes (month, day, year), picks the child whose
-        // vertical centre is within 1 pixel of the wheel's centre, the middle row, and joins the
-        // three texts with spaces.
-        val shown = compose.onAllNodes(hasScrollToIndexAction()).fetchSemanticsNodes().takeLast(3).joinToString(" ") { wheel ->
-            wheel.children.single { abs(it.boundsInWindow.center.y - wheel.boundsInWindow.center.y) < 1f }.config[SemanticsProperties.Text].joinToString()
-        }
+        val year = hasText("${Calendar.getInstance().get(Calendar.YEAR)}")
+        awaitNodes(year)
+        compose.onNode(hasScrollToIndexAction() and hasAnyDescendant(year)).performScrollToIndex(1)
+        // The last three scrollable nodes are the month, day and year wheels; the texts of their
+        // middle rows are joined with spaces.
+        val shown = compose.onAllNodes(hasScrollToIndexAction()).fetchSemanticsNodes().takeLast(3).joinToString(" ") { middleRowText(it) }
         compose.onNodeWithText("Birthday reward").performClick()
         server.waitFor { server.sent("EarnRewards").isNotEmpty() }
         // Turns the shown month-name text into yyyy-MM-dd; parse throws if the wheels show text in
@@ -143,12 +136,12 @@
         // SMS and e-mail make one deals card, which starts on the text sign-up.
         val deals = ApplicationProvider.getApplicationContext<Application>().getString(R.string.email_highlights)
         val signUp = ApplicationProvider.getApplicationContext<Application>().getString(R.string.reward_sms)
-        compose.waitUntil(20_000) { compose.onAllNodes(hasText(deals)).fetchSemanticsNodes().isNotEmpty() }
-        compose.onAllNodes(hasText(deals)).onFirst().performClick()
+        awaitNodes(hasText(deals)).onFirst().performClick()
         // Only the clickable node with the sign-up text counts, not plain text that repeats the
         // label.
-        compose.waitUntil(20_000) { compose.onAllNodes(hasText(signUp) and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNode(hasText(signUp) and hasClickAction()).performClick()
+        val signUpButton = hasText(signUp) and hasClickAction()
+        awaitNodes(signUpButton)
+        compose.onNode(signUpButton).performClick()
         server.waitFor { server.sent("EarnRewards").isNotEmpty() }
         // The text sign-up is sent as an opt-in flag set to true.
         assertTrue(server.sent("EarnRewards").single().contains("\"optedInToSMS\":true"))
@@ -158,6 +151,25 @@
      * Every test item is worth 50, unearned, with both trailing fields null.
      */
     private fun item(type: EarnRewardsType) = Reward.EarnRewardItem(50, false, type, null, null)
+
+    /**
+     * Waits until at least one node on the screen matches, and returns the query for further use.
+     * The query is built once; each poll only fetches its nodes from the current screen.
+     */
+    private fun awaitNodes(matcher: SemanticsMatcher): SemanticsNodeInteractionCollection {
+        val nodes = compose.onAllNodes(matcher)
+        compose.waitUntil(20_000) { nodes.fetchSemanticsNodes().isNotEmpty() }
+        return nodes
+    }
+
+    /**
+     * The text of the wheel's middle row, the one child whose vertical centre is within 1 pixel of
+     * the wheel's centre. The wheel itself is measured once, not again for each row.
+     */
+    private fun middleRowText(wheel: SemanticsNode): String {
+        val middle = wheel.boundsInWindow.center.y
+        return wheel.children.single { abs(it.boundsInWindow.center.y - middle) < 1f }.config[SemanticsProperties.Text].joinToString()
+    }
 
     @Test
     fun theBirthdayActionSendsTheBirthdayAndOnlyAPastDateCanBeClaimed() {
@@ -208,4 +220,44 @@
         // The right code runs the callback and sets the flag back to false.
         server.waitFor { done && model.getCodeVerified().value == false }
     }
+
+    @Test
+    fun theFakeServerAnswersEachEarnRequestWithItsOwnType() {
+        val birthday = """{"variables":{"type":"BIRTHDAY","birthday":"1990-04-12"}}"""
+        val sms = """{"variables":{"type":"SMS_OPT_IN","optedInToSMS":true}}"""
+        // All requests share one compiled pattern, so no answer may carry the type of the request
+        // before it.
+        for ((body, type) in listOf(birthday to "BIRTHDAY", sms to "SMS_OPT_IN", birthday to "BIRTHDAY")) {
+            assertEquals("""{"data":{"rewards":{"earnRewards":[${earnedStatus(type)}]}}}""", earnedAnswer(body))
+        }
+        // The first "type" field wins, and a body without one fails instead of getting an answer.
+        assertTrue("\"type\":\"BIRTHDAY\"" in earnedAnswer("""{"type":"BIRTHDAY","inner":{"type":"EMAIL"}}"""))
+        assertTrue(runCatching { earnedAnswer("{}") }.isFailure)
+    }
+
+    private companion object {
+        /**
+         * Finds a "type" field in a request body. Compiled once for all requests.
+         */
+        val EARN_TYPE = Regex("\"type\":\"(\\w+)\"")
+
+        /**
+         * The answer to the right e-mail code. Nothing in it depends on the request, so it is built
+         * once.
+         */
+        val EMAIL_EARNED = """{"data":{"rewards":{"validateEmailAndEarnRewards":[${earnedStatus("EMAIL")}]}}}"""
+
+        fun earnedStatus(type: String) =
+            """{"__typename":"EarnRewardsTypeStatus","amount":50,"earned":true,"type":"$type","orderId":null,"expires":null}"""
+
+        /**
+         * The answer to an EarnRewards request: the type it asks for, now earned.
+         */
+        fun earnedAnswer(body: String): String {
+            // The value of the first "type" field in the body; the !! fails the request handling
+            // if no type is present.
+            val type = EARN_TYPE.find(body)!!.groupValues[1]
+            return """{"data":{"rewards":{"earnRewards":[${earnedStatus(type)}]}}}"""
+        }
+    }
 }
